The default tolerance of 0.00001 is absolute, so for larger coordinates it is finer than float precision: from 128 upwards, even neighbouring floats count as different. A single absolute tolerance that suits large values is too loose for small ones. Callers comparing single values or points should be able to let the tolerance grow with the magnitude of the values. Existing comparisons, including array checks, must keep their results.

The class comment states the rule: two floats match when their absolute difference is strictly below a tolerance, 0.00001 by default or one given by the caller. That works near zero but not across the float range. From 128 up to 256 adjacent floats are about 0.000015 apart, and the gap doubles with each power of two. Above 128 the default therefore accepts only identical values. A caller can pass a larger epsilon, but the same number then applies to small coordinates, where it may hide a real difference.

I want an opt-in relative tolerance beside the absolute one. The effective limit is the larger of epsilon and relativeEpsilon times the larger magnitude of the two values. Using the larger magnitude keeps the check symmetric, so swapping the arguments cannot change the answer. Keeping epsilon as a floor matters because a purely relative limit collapses near zero. I hand the computed limit to the three-argument nearlyEqual, so there is still only one place that decides what "below the tolerance" means. Changing the default instead would be shorter, but it would silently alter the results of existing calls, so I leave it alone.

Take 1000 and the next float above it, about 0.000061 higher. Under the default tolerance they are unequal. With epsilon 0.00001 and relativeEpsilon 0.000001 the limit becomes about 0.001, and they match, while 1000 and 1000.5 still do not. For 0 and 0.000005 the relative part is only about 0.000000000005, so the floor of 0.00001 applies and they match, just as they do by default.

For points I apply the rule to each coordinate separately, in line with the existing point checks, which require X and Y each to pass. Scaling both by the larger coordinate would let a big X excuse an error in a Y near zero, which I do not want. Array checks stay as they are, since the need here is for single values and points; a caller with arrays can compare the points one at a time. The class comment has to mention the second tolerance, because it would otherwise describe the limit as purely absolute.

Special values need no extra branch. A NaN input makes the limit NaN, and a comparison with NaN is false. An infinite value against a finite one gives an infinite difference that is not strictly below any limit, and two equal infinities subtract to NaN, so they do not match either. With both tolerances zero, even identical values fail, because the test is strict. A test should pin down the 1000 pair with and without the relative tolerance, the pair near zero, symmetry under swapped arguments and with negative values, and a point whose X passes only through scaling while its Y near zero fails on the floor.

@@ -1,7 +1,9 @@
 /*
  * Tests floats and FloatPoint values for approximate equality by checking whether their absolute
  * difference is strictly below a tolerance. The tolerance is 0.00001 by default or one given by
- * the caller. Point checks require both coordinates to pass, and array checks apply the point
+ * the caller. Single values and points can also be given a relative tolerance, which raises the
+ * limit in proportion to the larger magnitude of the two values compared.
+ * Point checks require both coordinates to pass, and array checks apply the point
  * check element by element.
  */
 package com.aspose.python.barcode.internal.imaging;
@@ -29,6 +31,19 @@
 		return false;
 	}
 
+	public static boolean nearlyEqual(float valueA, float valueB, float epsilon, float relativeEpsilon)
+	{
+		// The gap between neighbouring floats grows with their magnitude, so a fixed epsilon that
+		// suits small values rejects every rounding error in large ones. The relative part scales
+		// with the larger magnitude, which keeps the result independent of the argument order.
+		float magnitude = Math.max(Math.abs(valueA), Math.abs(valueB));
+
+		// Near zero the relative part vanishes, so epsilon stays the lower bound of the limit.
+		float limit = Math.max(epsilon, relativeEpsilon * magnitude);
+
+		return nearlyEqual(valueA, valueB, limit);
+	}
+
 	public static boolean pointsNearlyEqual(FloatPoint pointA, FloatPoint pointB)
 	{
 		return nearlyEqual(pointA.getX(), pointB.getX()) &&
@@ -39,6 +54,13 @@
 	{
 		return nearlyEqual(pointA.getX(), pointB.getX(), epsilon) &&
 				nearlyEqual(pointA.getY(), pointB.getY(), epsilon);
+	}
+
+	public static boolean pointsNearlyEqual(FloatPoint pointA, FloatPoint pointB, float epsilon, float relativeEpsilon)
+	{
+		// Each coordinate is scaled by its own magnitude: a large X does not loosen the check on Y.
+		return nearlyEqual(pointA.getX(), pointB.getX(), epsilon, relativeEpsilon) &&
+				nearlyEqual(pointA.getY(), pointB.getY(), epsilon, relativeEpsilon);
 	}
 
 	public static boolean pointArraysNearlyEqual(FloatPoint[] pointsA, FloatPoint[] pointsB)
